On a card that asks for a parent PIN or an age check, the background trailer is held back when the opening animation ends, and passing the check does not bring it back. Passing the last pending check should let the trailer start, unless playback is being force-started.

`HandleSlidingAnimationEnd` dispatches `OnTrailerAllowed(true)` only when `viewMode` is `MAIN` and neither `isParentPinRequested` nor `isAgeVerificationDialogRequested` is set. If a dialog is open at that moment, the permission is skipped. `HandleParentPinSucceed` and `HandleAgeVerificationSucceed` later hide their requests, but neither repeats the check, so the viewer probably keeps looking at a still poster. The reducer or the view might compensate for this, which still has to be checked, but these branches do nothing about it.

I want the same condition evaluated at all three moments, so I move it into one private function, `allowTrailerOnMainView`, and call it from each branch. The success branches call it after dispatching the hide message and pass a fresh `getState()`, because a snapshot taken earlier would still show the dialog as pending. `delayPlayerLaunchAgain` is the other candidate, but its delayed poster message could cover a trailer that has started in the meantime. An immediate dispatch leaves no such window, and it is what the animation branch already does.

Take `viewMode` = `MAIN` with only the PIN requested. Today the animation end dispatches nothing, and PIN success dispatches only `OnHideParentPinRequest`. With the change, `OnTrailerAllowed(true)` follows that message. If the age dialog is also requested, PIN success still leaves the trailer blocked, and the later age success allows it. In `DETAILS` mode neither success allows it.

A forced start needs care: `HandleParentPinSucceed` calls `handlePlaybackRequest` when `isForcePlayAllowed` is true, and a trailer permitted right after that could run behind the player. I therefore read the flag once, before the hide message, and skip the trailer in that case. Tests should pin down the message order for a PIN alone, both dialogs confirmed in either order, a forced start that yields no trailer permission from the PIN branch, and an unchanged result for the animation end with no dialog open.

@@ -267,30 +267,28 @@
                     dispatch(ContentScreenMsg.OnBeginFinalizing)
                 }
             }
-            HandleSlidingAnimationEnd -> {
-                with(getState()) {
-                    // The trailer is allowed only on the main view while no PIN or age dialog is
-                    // pending.
-                    if (viewMode == ContentScreenViewMode.MAIN && !isParentPinRequested && !isAgeVerificationDialogRequested) {
-                        dispatch(ContentScreenMsg.OnTrailerAllowed(true))
-                    }
-                }
-            }
+            HandleSlidingAnimationEnd -> allowTrailerOnMainView(getState())
             HandleFinalizeCompleted -> publish(ContentScreenLabel.Exit)
             HandleParentPinCanceled -> dispatch(ContentScreenMsg.OnBeginFinalizing)
             HandleParentPinSucceed -> {
                 // On PIN success a forced start is carried out right away, using the state read
                 // before the PIN request is hidden.
-                if (getState().isForcePlayAllowed) {
+                val isForcedStart = getState().isForcePlayAllowed
+                if (isForcedStart) {
                     handlePlaybackRequest(getState(), null, null)
                 }
                 dispatch(ContentScreenMsg.OnHideParentPinRequest)
+                // A forced start opens the player, so the trailer must not start behind it.
+                if (!isForcedStart) {
+                    allowTrailerOnMainView(getState())
+                }
             }
             // Cancelling either the PIN or the age check closes the screen through the same
             // finalize path.
             HandleAgeVerificationCanceled -> dispatch(ContentScreenMsg.OnBeginFinalizing)
             HandleAgeVerificationSucceed -> {
                 dispatch(ContentScreenMsg.OnHideAgeVerificationRequest)
+                allowTrailerOnMainView(getState())
             }
             HandleScreenResumed -> {
                 // The reload runs first. The age dialog is requested only if it is not already
@@ -568,6 +566,16 @@
 
         publish(label = ContentScreenLabel.HideTooltips)
         dispatch(ContentScreenMsg.OnViewModeChanged(viewMode))
+    }
+
+    // The trailer is allowed only on the main view while no PIN or age dialog is pending. Callers
+    // that have just hidden a dialog must pass the state read after that message.
+    private fun allowTrailerOnMainView(state: ContentScreenState) {
+        with(state) {
+            if (viewMode == ContentScreenViewMode.MAIN && !isParentPinRequested && !isAgeVerificationDialogRequested) {
+                dispatch(ContentScreenMsg.OnTrailerAllowed(true))
+            }
+        }
     }
 
     // Brings the trailer back in two stages. After TRAILER_VISIBILITY_DELAY the poster is shown;
